Comment text goes to the server exactly as it was typed. Stray spaces at line ends, mixed line breaks, empty lines before and after the text, and long stretches of empty lines are all saved, and every reader has to scroll past them. Tidy the text of both new and edited comments before it is sent: one style of line break, no trailing spaces, no empty lines at either end, and at most one empty line between paragraphs. Indentation must survive. Text consisting only of whitespace should still go out untouched, so that the response to it does not change.

Today `writeComment` and `editComment` hand `body` to `remoteDataSource` as they receive it. Nothing in either function looks at the text, so whatever the input field produced is what gets sent. A comment with ten empty lines in the middle, or with a block of them after the last word, is probably stored that way and then takes up that much room for everyone who opens the episode.

The repository is a sensible place to tidy the text, because both functions that carry a `body` pass through it. `CommentRepositoryModule` binds this class as the `CommentRepository`, so code that asks for the interface gets the tidying without any change of its own. Doing it in each screen would mean repeating the rule for writing and for editing, and the two could drift apart. The constructor keeps its single `remoteDataSource` parameter, so `CommentDataRepository_Factory` still builds the class as it does now.

The simplest option would be `body.trim()`, but it falls short in two ways. It does nothing about empty lines or trailing spaces inside the text, and it also removes the indentation of the first line, which someone may have typed on purpose. I prefer to work line by line. `lineSequence()` splits on `\r\n`, `\n` and `\r` alike, so joining the result with `\n` settles the line breaks without a separate replacement step. `trimEnd()` on each line then removes trailing whitespace and leaves leading whitespace alone.

Empty lines need slightly more care. I count them as they appear and only write them out when a later line with text arrives, limited to `MAX_BLANK_LINES`, which is 1. Because they wait for a following line, any at the end of the text are never written. Those at the start are skipped, because nothing has been collected at that point. This handles the start, the middle and the end in one pass, and no second trimming step is needed.

Take the body `"Great chapter!  \r\n\r\n\r\n\r\nCan't wait\n\n"`. Under the present lines `writeComment` sends exactly that string, with two trailing spaces, three empty lines in the middle and the line breaks at the end. Under the new lines the three empty lines are counted, reduced to one when `Can't wait` arrives, and the rest is dropped. The data source receives `"Great chapter!\n\nCan't wait"`. A body such as `"  one\n  two"` is already tidy and comes out identical, including the two spaces in front of each line.

Text made only of whitespace is the awkward case. For `"   \n"` no line with text is ever collected, so joining would give an empty string. The server may answer an empty body differently from a blank one, and that would have to be checked. Rejecting blank comments is a separate decision that I do not want to take here, so the function returns the original `body` when it has collected nothing. `"   \n"` therefore goes out as `"   \n"`, just as it does today, and an empty string also stays an empty string.

Editing has one consequence worth stating in the documentation. A comment saved earlier with untidy whitespace is tidied the next time its author saves it, even if the author changed only one word. I think that is what people would want, and leaving `editComment` out would let anyone bring the empty lines back through an edit. The result is never longer than the input, so a body that fits a length limit on the server still fits. A screen that shows the typed text before the response arrives might briefly differ from the saved text in whitespace, which is acceptable.

I leave invisible characters such as the zero-width joiner alone. They are not whitespace to `trimEnd()`, and emoji sequences depend on them, so stripping them would damage legitimate text. The header comment and the documentation of both functions have to mention the tidying, since a reader would otherwise assume that the text is passed on as given. `parentId` and the ids are still forwarded as they are.

A test should use a fake data source that records the `body` it receives, and should run the same inputs through `writeComment` and `editComment`. It should pin down the two examples above, a lone `\r` as a line break, empty lines before the first text, an indented first line, a single empty line between paragraphs that is kept, and the whitespace-only body that arrives unchanged. Tidying a result a second time should also give the same string.

@@ -2,7 +2,8 @@
  * Serves comment operations for an episode of a series by forwarding each call to the remote data
  * source it is given, keeping no state of its own. Callers supply the series and episode ids on
  * every call. Results come back exactly as the source returns them, except removal, whose success
- * value is replaced.
+ * value is replaced. The body of a new or edited comment has its whitespace tidied before it is
+ * sent.
  */
 package com.lantania.data.repository.comment
 
@@ -37,14 +38,22 @@
     override suspend fun getComment(seriesId: Long, episodeId: Long, commentId: Long) =
         remoteDataSource.getComment(seriesId, episodeId, commentId)
 
+    /**
+     * The body is sent with its line breaks unified and surplus whitespace removed, so the text
+     * that is saved can differ in whitespace from the text that was passed in.
+     */
     override suspend fun writeComment(
         seriesId: Long,
         episodeId: Long,
         parentId: Long?,
         body: String
     ) =
-        remoteDataSource.writeComment(seriesId, episodeId, parentId, body)
+        remoteDataSource.writeComment(seriesId, episodeId, parentId, normalizeBody(body))
 
+    /**
+     * The body is tidied in the same way as that of a new comment, so an older comment loses its
+     * surplus whitespace the next time it is edited.
+     */
     override suspend fun editComment(
         seriesId: Long,
         episodeId: Long,
@@ -52,7 +61,7 @@
         parentId: Long?,
         body: String
     ) =
-        remoteDataSource.editComment(seriesId, episodeId, commentId, parentId, body)
+        remoteDataSource.editComment(seriesId, episodeId, commentId, parentId, normalizeBody(body))
 
     // A successful removal carries no value; failures pass through unchanged.
     override suspend fun removeComment(seriesId: Long, episodeId: Long, commentId: Long) =
@@ -75,4 +84,33 @@
     override suspend fun downVoteComment(seriesId: Long, episodeId: Long, commentId: Long) =
         remoteDataSource.downVoteComment(seriesId, episodeId, commentId)
 
+    /**
+     * Joins the lines with \n, drops whitespace at line ends and blank lines at both ends of the
+     * text, and shortens longer runs of blank lines in between. Indentation is kept. A body without
+     * any visible text is returned unchanged.
+     */
+    private fun normalizeBody(body: String): String {
+        val lines = mutableListOf<String>()
+        var blankLines = 0
+        for (rawLine in body.lineSequence()) {
+            val line = rawLine.trimEnd()
+            if (line.isEmpty()) {
+                blankLines++
+                continue
+            }
+            // Blank lines are added only when text follows, so none remain at the end.
+            if (lines.isNotEmpty()) {
+                repeat(minOf(blankLines, MAX_BLANK_LINES)) { lines.add("") }
+            }
+            blankLines = 0
+            lines.add(line)
+        }
+        return if (lines.isEmpty()) body else lines.joinToString("\n")
+    }
+
+    private companion object {
+        // The most blank lines kept in a row between two lines of text.
+        const val MAX_BLANK_LINES = 1
+    }
+
 }
